When changing a cart item's quantity or deleting an item fails, the shopping cart screen shows whatever reason the server sends back. If the server answers with a failure code but no reason, or a reason that is only whitespace, the user gets an empty or blank prompt and cannot tell what happened or what to do. A failed update or delete should always show readable text. The server's own reason should be kept when it has one, and the existing retry prompt for that action should be used otherwise, so users always know the action did not go through.

The presenter reports failures for two actions, changing a quantity and deleting entries. Both go through the same view callback, uptFail, and each result handler has two failure branches. If the result object is null, the handler passes a fixed prompt: "修改失败，请重试" for the update and "删除失败，请重试" for the delete. If the result exists but its code is not Config.SUCC, the handler passes result.getMsg() unchanged. The fixed prompts already cover a missing response. What is not covered is a response that arrives with a failure code and an empty, whitespace-only or null message.

In that case the screen shows nothing useful. For example, take a delete whose response has a code other than Config.SUCC and a msg of "". Today that becomes uptFail(""). Whatever the view does with the string, a toast or a dialog, it shows a blank prompt. A null msg is worse, because the view is probably not prepared for it. The cause sits in this file: the presenter trusts the server text without checking that there is anything in it. The view only receives a string, so the presenter is the right place to decide what the user reads.

The fix I want is simple. When the server gives a non-blank reason, show it. Otherwise fall back to the same retry prompt the handler already uses when there is no response at all. That keeps the existing wording and keeps update and delete texts separate. A failed delete still says "删除失败，请重试", never the update text. Nothing about which callback fires changes, and uptSucc and delSucc are reached on exactly the same condition as now.

I will pull the two prompts out into constants, UPT_FAIL_MSG and DEL_FAIL_MSG. Each string is then written once per action and used for both the null-result case and the blank-message case. A small private helper, failMsg, takes the result and the default prompt and returns the text to show. With that, both handlers collapse to one shape: if the result is non-null and its code equals Config.SUCC, report success; otherwise call uptFail with failMsg(result, default). The old nested if/else is logically identical for the null and success paths. I checked that the flattened condition gives the same branch for each of the three cases: null result, success code, and failure code.

I considered the alternative of guarding only the text inside the else branch and leaving the nested structure alone. That would need the blank check written twice, once per handler, next to literals that are also repeated. The helper keeps the rule in one place, and the constants keep the wording in one place. I also considered a general "operation failed" text for both actions. I rejected it because the two actions already have distinct, more helpful prompts, and users of this screen are used to them.

For the helper, the blank test is a null check followed by msg.trim().length()==0. That covers null, "" and strings like "   ". When the message has content, I return it trimmed. That is a small visible change: a server reason such as " 库存不足 " now shows as "库存不足" without the stray spaces. This seems right for display. A caller comparing exact strings in the view would notice it, so the header comment should say the displayed text is the server reason or the prompt. I assume getMsg returns a String, since the current code already passes it straight into uptFail alongside string literals.

Loading the list is out of scope here. That path does not report failures to the view through uptFail at all, and making it do so would change what setData receives. The num and ids arguments are also left untouched; their existing comments about being passed through stay true. The file's header comment does need a sentence about the fallback, because it describes how failures reach the view.

Concrete cases under the new lines. An update with a null result calls uptFail("修改失败，请重试"), the same as today. An update whose result has a failure code and msg "库存不足" calls uptFail("库存不足"), also unchanged. An update with a failure code and msg null or "" now calls uptFail("修改失败，请重试") instead of passing null or "". A delete with a failure code and msg "  " now calls uptFail("删除失败，请重试") instead of a blank prompt. A response with code Config.SUCC still calls uptSucc or delSucc and nothing else.

A test should pin down each of those rows for both actions, using a fake view that records the string passed to uptFail. It should assert that a blank or null message yields the action-specific prompt. It should assert that a non-blank message is passed through, trimmed. It should also assert that the success path never touches uptFail. One more check matters: a delete failure must never produce the update prompt, since sharing the helper makes mixing up the defaults the most likely mistake.

@@ -3,7 +3,8 @@
  * deletes entries, all through ShopCartHttp, with results pushed to the IShopCartView from
  * listener callbacks. Loaded beans are converted by ShopCartData into the ShopCartInfo list the
  * view displays. Update and delete share the failure callback uptFail, while each has its own
- * success callback.
+ * success callback. A failure always shows readable text: the server's reason when it has one,
+ * otherwise a fixed retry prompt for that action.
  */
 package com.evnetor.presenter;
 
@@ -28,6 +29,11 @@
     
     private IShopCartView mView;
     private ShopCartHttp http;
+
+    /** 修改数量失败且服务端未给出原因时的提示 */
+    private static final String UPT_FAIL_MSG = "修改失败，请重试";
+    /** 删除失败且服务端未给出原因时的提示 */
+    private static final String DEL_FAIL_MSG = "删除失败，请重试";
     
     public ShopCartPresenter(Context context,IShopCartView view){
         mView=view;
@@ -52,14 +58,10 @@
         http.uptShopCart(user_id, id, num,new MResultListener<MResult>() {
             @Override
             public void onResult(MResult result) {
-                if(result==null){
-                    mView.uptFail("修改失败，请重试");
+                if(result!=null&&result.getCode()==Config.SUCC){
+                    mView.uptSucc();
                 }else{
-                    if(result.getCode()==Config.SUCC){
-                        mView.uptSucc();
-                    }else {
-                        mView.uptFail(result.getMsg());
-                    }
+                    mView.uptFail(failMsg(result,UPT_FAIL_MSG));
                 }
             }
         });
@@ -70,17 +72,27 @@
         http.delShopCart(user_id, ids,new MResultListener<MResult>() {
             @Override
             public void onResult(MResult result) {
-                if(result==null){
-                    mView.uptFail("删除失败，请重试");
+                if(result!=null&&result.getCode()==Config.SUCC){
+                    mView.delSucc();
                 }else{
-                    if(result.getCode()==Config.SUCC){
-                        mView.delSucc();
-                    }else {
-                        mView.uptFail(result.getMsg());
-                    }
+                    mView.uptFail(failMsg(result,DEL_FAIL_MSG));
                 }
             }
         });
     }
+
+    /**
+     * 取服务端返回的失败原因；结果为空或原因为空白时使用默认提示，避免界面弹出空提示
+     */
+    private static String failMsg(MResult result,String defMsg){
+        if(result==null){
+            return defMsg;
+        }
+        String msg=result.getMsg();
+        if(msg==null||msg.trim().length()==0){
+            return defMsg;
+        }
+        return msg.trim();
+    }
     
 }
